The main screen tests open the number pad and measure its keys, but they never press backspace or close. A backspace that leaves the digit in place, or a close key that still changes the song, would go unnoticed. Please cover both keys. A digit that is taken back must not count towards the chosen number. Closing the pad must leave the current song and its displayed number alone, and the next pad must not remember the abandoned digit. Opening the pad should also read the same way in every test, and the existing checks must stay.

The existing number pad test puts `btnBackspace` and `btnClose` in the list of keys whose size it checks, so it knows that both keys exist and expects them to fit their row. The pad steps around that list only press digits, `btnAddendum` and `btnOk`, and each pad ends with a chosen song. Correcting a digit and giving up on the pad are ordinary things for a user to do, and I want both pinned down.

Opening the pad is also awkward to write at present. The test clicks `buttonNine`, waits until a fragment tagged `selectNumber` exists, and then looks up the same tag again to cast it to `BookDialog`. It does this twice, and it spells out the lookup twice more to wait for the pad to go away. That makes six copies of one lookup, and a new test that opens the pad three times would add many more.

I therefore start with two small extensions on `MainActivity`, beside the other helpers. `numberPad()` returns the `BookDialog` on screen, or null when there is none. `openNumberPad()` clicks `buttonNine`, waits until `numberPad()` is not null, and returns it. The nullable cast to `BookDialog?` matters, because a plain cast would throw while the pad is absent, and absence is exactly what some of the waits look for.

I considered putting the `frame()` call that follows the first opening inside `openNumberPad()`. That call is there so the keys can be measured, and the second opening manages without it. Leaving it in the test keeps the helper to one job, and neither existing opening changes its timing. The waits keep their conditions as well, including the last one, which requires song 105 and a closed pad together.

The new cases go into a test of their own instead of the end of the existing one. That test already covers wrapping round the book, key sizes, the choice between two songs and the addendum. A separate test starts from a fresh activity, and its name says which keys failed. The cost is one more start of the app, which I accept.

The backspace case must fail if the key does nothing, so the digits need some care. I move to song 102 first, because choosing the song that is already current would prove nothing. Then I type 3, press backspace, type 1 and press OK. With a working backspace the pad holds 1, and the test waits for song 101. With a dead backspace the digits would be 31, which is past this book's last number, 3. The pad then probably refuses the second digit and keeps 3, which two songs share. Neither outcome reaches 101, so the wait does not succeed. Today no test types that sequence, so the fault would pass unnoticed.

The close case also starts from song 102. I type 3 and press `btnClose`, wait for the pad to disappear, and let the app settle for 300 ms before checking anything. The settling is needed because the expected result is that nothing happens. If closing chose a song by mistake, the change could arrive a little after the dialog is gone, and an immediate assertion could miss it. After that, the song must still be 102 and `buttonNine` must still read 2. Checking both covers the model and the number the user sees.

The last step guards against an abandoned digit surviving into the next pad. I open the pad again, type only 1 and press OK. A clean pad gives song 101. A pad that still held the earlier 3 would be working with 31, and the wait for 101 would not succeed. I deliberately leave backspace out of this step. If I pressed it here, it could clear a leftover digit and hide the very fault I am looking for.

There are a few things I leave out. I do not press backspace on an empty pad, or press OK with nothing typed, because the surrounding test does not settle what should happen then, and I would be inventing a rule. I also use only digit keys that the tests already touch. That is why the target is number 1, reached from song 102 after a step with `imageButtonFour`, instead of typing 2 from the first song.

The comment at the top of the file lists what the helpers do, so it gains the number pad. Everything else is confined to the tests, and the app's own code is not touched. I still have to confirm by running the class that `btnClose` dismisses the dialog without asking anything first. I expect it does, judging by its name. If the new test fails there, it points to behaviour that needs a decision, and the assertion should not simply be relaxed.

@@ -3,9 +3,9 @@
  * the app through startMain, which runs the launcher, accepts its latest alert dialog, follows the
  * activity it starts into MainActivity and waits for a current song. Every controller started
  * along the way is kept in started so tearDown can wind it down. The helpers find MainFragment in
- * R.id.container, reach the score's TouchImageView, send a synthetic horizontal swipe, and read or
- * tap rows of the AlertListFragment list dialog. Tests that need files on disk call storageRoot
- * before startMain, so the files are in place when the app first looks.
+ * R.id.container, reach the score's TouchImageView, send a synthetic horizontal swipe, open the
+ * number pad, and read or tap rows of the AlertListFragment list dialog. Tests that need files on
+ * disk call storageRoot before startMain, so the files are in place when the app first looks.
  */
 package app.ui.main
 
@@ -144,6 +144,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300f, 0))
     }
 
+    /** The number pad on screen, or null when none is open. */
+    private fun MainActivity.numberPad() = supportFragmentManager.findFragmentByTag("selectNumber") as BookDialog?
+
+    /** Opens the number pad with the song number's button and waits for it. */
+    private fun MainActivity.openNumberPad(): BookDialog {
+        mainFragment().binding.buttonNine.performClick()
+        idleUntil { numberPad() != null }
+        return numberPad()!!
+    }
+
     /** Taps row [index] of the list dialog on screen. */
     private fun MainActivity.pickInList(index: Int) {
         // The row view is built by the adapter's getView and clicked directly, so its click
@@ -259,9 +269,7 @@
         f.binding.imageButtonFour.performClick()
         idleUntil { f.viewModel.currentSong!!.id == 101 }
 
-        f.binding.buttonNine.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("selectNumber") != null }
-        val pad = main.supportFragmentManager.findFragmentByTag("selectNumber") as BookDialog
+        val pad = main.openNumberPad()
         frame()
         // every key shows whole in its row
         pad.binding.run { listOf(button1, button4, button5, button9, btnBackspace, button0, btnOk, btnClose) }.forEach {
@@ -282,17 +290,50 @@
         frame()
         assertEquals("3", f.binding.buttonNine.text.toString())
         // The pad closes once the choice is made.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("selectNumber") == null }
-
-        f.binding.buttonNine.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("selectNumber") != null }
-        val pad2 = main.supportFragmentManager.findFragmentByTag("selectNumber") as BookDialog
+        idleUntil { main.numberPad() == null }
+
+        val pad2 = main.openNumberPad()
         // The addendum key switches the pad to addendum numbers, so 1 then OK chooses 105, and the
         // pad closes.
         pad2.binding.btnAddendum.performClick()
         pad2.binding.button1.performClick()
         pad2.binding.btnOk.performClick()
-        idleUntil { f.viewModel.currentSong!!.id == 105 && main.supportFragmentManager.findFragmentByTag("selectNumber") == null }
+        idleUntil { f.viewModel.currentSong!!.id == 105 && main.numberPad() == null }
+    }
+
+    /** The pad's backspace takes back a typed digit; its close key leaves the song alone, and the next pad starts without the abandoned digit. */
+    @Test
+    fun theNumberPadTakesBackADigitAndClosesWithoutChoosing() {
+        val main = startMain()
+        val f = main.mainFragment()
+        f.binding.imageButtonFour.performClick()
+        idleUntil { f.viewModel.currentSong!!.id == 102 }
+
+        // 3 is taken back before 1 is typed. If it stayed, the digits would be 31, past the last
+        // number, 3, and song 101 would not be chosen.
+        val pad = main.openNumberPad()
+        pad.binding.button3.performClick()
+        pad.binding.btnBackspace.performClick()
+        pad.binding.button1.performClick()
+        pad.binding.btnOk.performClick()
+        idleUntil { f.viewModel.currentSong!!.id == 101 && main.numberPad() == null }
+
+        f.binding.imageButtonFour.performClick()
+        idleUntil { f.viewModel.currentSong!!.id == 102 }
+        val abandoned = main.openNumberPad()
+        abandoned.binding.button3.performClick()
+        abandoned.binding.btnClose.performClick()
+        idleUntil { main.numberPad() == null }
+        // settle gives a song chosen by mistake time to arrive before the checks.
+        StartApp.settle(300)
+        assertEquals(102, f.viewModel.currentSong!!.id)
+        assertEquals("2", f.binding.buttonNine.text.toString())
+
+        // Only 1 is typed here, so a 3 left over from the closed pad would show as a wrong number.
+        val fresh = main.openNumberPad()
+        fresh.binding.button1.performClick()
+        fresh.binding.btnOk.performClick()
+        idleUntil { f.viewModel.currentSong!!.id == 101 && main.numberPad() == null }
     }
 
     /** The words button opens the panel with the song's words from the backend; copy, size and alignment, which a later start keeps. */
